Scrolling the goods publish list does more work per row than it needs to. Each time a row comes on screen, the adapter looks up all six child views of the row again and creates a new click handler for the publish button, even when the row view is being reused. It also asks the activity for a layout inflater on every inflation. On a long list loaded page by page this happens for every row scrolled past. Scrolling should re-bind reused rows with only the data that changes, while clicking, publishing and display stay exactly as they are today.

The hot path here is `GoodsAdapter.getView`. The list is a pull-to-refresh `ListView` that grows as pages are appended, so `getView` runs once for every row that scrolls into view. Today it does recycle rows: when `convertView` is null it inflates `R.layout.layout_goods_publish_item`, and otherwise it reuses the view it gets. But the recycling ends there. Every call, reused or not, runs six `findViewById` lookups for `img_cover`, `txt_name`, `txt_price`, `txt_commission`, `txt_stock` and `btn_publish`. Every call also allocates a new `ItemViewClickWrap(position, mBtnPublishOnClickListener)` and installs it on the publish button.

`findViewById` walks the row's view tree, so six walks per bind add up while a user scrolls. The allocation is small, but it repeats for every row bound, which means garbage while scrolling, exactly when frame time matters. Inflation also goes through `getActivity().getLayoutInflater()` each time a fresh row is needed, although `onInitView` already receives a `LayoutInflater`.

Here is an example. Say ten rows fit on screen and the user scrolls through a hundred goods loaded over several pages. Today that is about a hundred `getView` calls, so six hundred tree lookups and a hundred wrapper objects, while only a dozen or so row views ever exist. With a holder the lookups happen only when a row is inflated: six per inflated row, roughly seventy in total. Rebinding then costs no lookups and creates no listener objects. The image request, the three `getString` formats and the `setText` calls stay, because that is the data that actually changes per row.

I want the standard holder approach for an adapter like this. Each row view, when it is inflated, gets a small holder object stored as its tag. The holder keeps references to the six child views and the position currently bound to the row. A reused `convertView` then gets its holder back through `getTag()` rather than looking anything up. I make the holder a private static nested class so it carries no reference to the fragment, and its fields stay plain package-visible fields, because they are written and read only inside `getView`.

The publish button needs care. The current code gets the position to `mBtnPublishOnClickListener` by creating a wrapper bound to `position` on each bind. I want to create the button's click listener once per row view, at inflation time, and have it read `holder.position` when the click happens. Because `getView` sets `holder.position = position` on every bind, the listener always reports the row the view currently shows. The wrapper reported the same value, since it was replaced on every bind. The listener calls `mBtnPublishOnClickListener.onClick(v, holder.position)` directly, which is probably all the wrapper did. The `OnItemViewClickListener` field and its dialog logic stay untouched. As a result `ItemViewClickWrap` is no longer used in this class, so its import goes. `OnItemViewClickListener` is still used and keeps its import.

I considered keeping `ItemViewClickWrap` and only caching the views, but then every bind still allocates. Nothing in these lines shows that the wrapper lets its position be updated, so I cannot reuse one instance safely. A listener that closes over the final holder removes the allocation without guessing at another class's API. The holder has to be declared final in `getView` so the anonymous listener can capture it. That is why it is assigned on both the inflate branch and the reuse branch.

For inflation I give `GoodsAdapter` a constructor that takes the `LayoutInflater`, and `onInitView` passes the `inflater` it was given. That inflater is probably the one the fragment framework hands to `onCreateView` through `BaseFragment`, which is bound to the hosting activity's context. So the row layouts are inflated with the same theme as before. The adapter is still created in `onInitView` together with the fresh `mGoodsList`, so the existing rule holds that the list exists before the adapter is attached. The comments on the adapter and in `getView` about recycling need updating to describe the holder rather than "a convertView is reused as is".

Some edge cases. A row view whose tag is something other than a holder would break the cast. Only views inflated by this adapter reach `getView` as `convertView`, and this adapter sets the tag itself. The row layout probably does not set a root tag of its own, and if it did, `setTag` would overwrite it. The `ListView` only hands back views of the single type this adapter produces, since there is no `getViewTypeCount` override. The pull-to-refresh wrapper adds header and footer views, but those never pass through the adapter's `getView`, so they cannot appear as `convertView` here.

After a refresh, `mCurrentPage == 1` causes `notifyDataSetInvalidated`, and paging appends with `notifyDataSetChanged`. In both cases the next bind overwrites `holder.position`, so a click after a reload still maps to the new content at that index. That is the same as today, where the wrapper is rebuilt on each bind.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the position. The item click handler, the request flows and the dialogs are unchanged. What the user sees in each row is produced by the same calls with the same arguments. `setImage` on `imgCover`, `setText` with `getString(R.string.price_unit, ...)` for price and commission, and `R.string.stock_unit` for stock all come in the same order, only reached through holder fields.

A test should pin down two things. First, that a recycled row shows the new goods' name, price, commission, stock and image. Second, that tapping publish on a recycled row opens the category dialog for the goods at its current position, not for the position the view was first inflated for. Concretely, if the view first bound at position 0 is later rebound at position 12, a tap must hand `mGoodsList.get(12)` to `CategorySelectDialog.setGoods`. A test can also check that `findViewById` is not called again on rebind, by counting how many holders are created while scrolling a list of many rows: the count should stay near the number of visible rows.

This stays within the adapter's own job. It is the per-row binding cost of this particular list, and it leaves data loading and paging as they are.

@@ -36,7 +36,6 @@
 import com.qualator.android.request.GetSupplierGoodsRequest;
 import com.qualator.android.request.PublishGoodsRequest;
 import com.qualator.android.util.AppUtils;
-import com.qualator.android.wrap.ItemViewClickWrap;
 import com.qualator.android.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
@@ -59,11 +58,32 @@
     private PullToRefreshListView mListView;
 
     /**
+     * Holds the child views of one row, looked up once when the row is inflated, and the position
+     * the row currently shows. Stored as the row view's tag.
+     */
+    private static class ViewHolder {
+        ImageView imgCover;
+        TextView txtName;
+        TextView txtPrice;
+        TextView txtCommission;
+        TextView txtStock;
+        ImageView btnPublish;
+        int position;
+    }
+
+    /**
      * Reads mGoodsList directly, so the list must exist before the adapter is attached, and every
-     * change to it must be followed by a notify call.
+     * change to it must be followed by a notify call. Rows are inflated with the inflater given to
+     * the constructor.
      */
     private class GoodsAdapter extends BaseAdapter {
 
+        private final LayoutInflater mInflater;
+
+        GoodsAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
         @Override
         public int getCount() {
             return mGoodsList.size();
@@ -81,28 +101,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a convertView is reused as is, and all its fields are overwritten
-            // below, so no value from the previous row survives.
+            // Rows are recycled: the child views of a row are looked up once, when the row is
+            // inflated, and kept in its ViewHolder tag. A reused convertView only has its fields
+            // overwritten below, so no value from the previous row survives.
+            final ViewHolder holder;
             if (null == convertView) {
-                convertView = getActivity().getLayoutInflater().inflate(
-                        R.layout.layout_goods_publish_item, parent, false);
+                convertView = mInflater.inflate(R.layout.layout_goods_publish_item, parent, false);
+                holder = new ViewHolder();
+                holder.imgCover = (ImageView) convertView.findViewById(R.id.img_cover);
+                holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
+                holder.txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
+                holder.txtCommission = (TextView) convertView.findViewById(R.id.txt_commission);
+                holder.txtStock = (TextView) convertView.findViewById(R.id.txt_stock);
+                holder.btnPublish = (ImageView) convertView.findViewById(R.id.btn_publish);
+                // One listener per row view, created with the holder. It reads the position the
+                // holder carries at click time and passes it to mBtnPublishOnClickListener, so
+                // rebinding the row only updates that field.
+                holder.btnPublish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBtnPublishOnClickListener.onClick(v, holder.position);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView imgCover = (ImageView) convertView.findViewById(R.id.img_cover);
-            TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            TextView txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
-            TextView txtCommission = (TextView) convertView.findViewById(R.id.txt_commission);
-            TextView txtStock = (TextView) convertView.findViewById(R.id.txt_stock);
-            ImageView btnPublish = (ImageView) convertView.findViewById(R.id.btn_publish);
+            holder.position = position;
             Goods goods = mGoodsList.get(position);
-            BaseApplication.getImageManager().setImage(imgCover, goods.getImage());
-            txtName.setText(goods.getName());
+            BaseApplication.getImageManager().setImage(holder.imgCover, goods.getImage());
+            holder.txtName.setText(goods.getName());
             // price_unit and stock_unit are format strings, and the goods values fill their
             // placeholders.
-            txtPrice.setText(getString(R.string.price_unit, goods.getPrice()));
-            txtCommission.setText(getString(R.string.price_unit, goods.getCommission()));
-            txtStock.setText(getString(R.string.stock_unit, goods.getStockCount()));
-            // The wrapper carries this row's position to mBtnPublishOnClickListener.
-            btnPublish.setOnClickListener(new ItemViewClickWrap(position, mBtnPublishOnClickListener));
+            holder.txtPrice.setText(getString(R.string.price_unit, goods.getPrice()));
+            holder.txtCommission.setText(getString(R.string.price_unit, goods.getCommission()));
+            holder.txtStock.setText(getString(R.string.stock_unit, goods.getStockCount()));
             return convertView;
         }
     }
@@ -121,7 +154,7 @@
         // The list and adapter are created with each new view rather than in onCreate, so every
         // view starts empty and loads again.
         mGoodsList = new ArrayList<Goods>();
-        mGoodsAdapter = new GoodsAdapter();
+        mGoodsAdapter = new GoodsAdapter(inflater);
         mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
